A contact row in the expandable list looks the same whether the list is browsed or is the result of a search. The name and organization are drawn plainly, so nobody can see why a contact was matched, and similar entries take effort to tell apart.

A list built for a search should be able to give each user row the text that was typed. The row should then make every typed word stand out in the name and in the organization name where that is displayed, ignoring letter case. Rows created as they are today must look and behave exactly as before.

The row binds its two main texts through a pair of helper calls, setupUserName for the name and setupOrgName for the organization. Both receive only mUserInfo and the target TextView. Nothing the item holds says that the user was searching, so the binding has no way to mark the part of the text that matters. The need starts at construction: the constructor takes the user, the callback and the isClientOrOwner flag, and that is all the row ever knows.

The search text therefore has to come in with the item. The flag is already a final value fixed for the item's lifetime, and the typed text has the same character: it belongs to the list being built, and a new search builds new items. I add a constructor that takes it as a fourth argument and let the existing three-argument one delegate with null. ContactsListHelper creates these items with three arguments, in one place passing shortUserInfo.type == 2 as the flag, and those calls keep compiling and mean what they mean now.

A setter is the other obvious route, but it would let the text change after a row is on screen without anything asking for a rebind. The row would then show stale marks until the list happened to refresh. Passing it through getView is worse, because that signature comes from IContactListChildItem and every other kind of child row would have to follow for something only user rows need.

I want to mark the text that is displayed and not compute it afresh from mUserInfo.name. What setupUserName writes is its own business; it may well fall back to something else when a name is empty. Reading textView.getText() after the helper has run means the offsets always refer to the characters on screen. Building a SpannableString from that CharSequence also carries over any spans the helper may have placed, where starting from a plain string would drop them.

Typed text often holds several words, such as part of a name followed by part of an organization. Treating it as one phrase would mark nothing in either field, since neither contains the whole. So I split it on whitespace once, in the constructor, and look for each word in each field separately. The ideographic space U+3000 is named in the separator pattern explicitly, because Chinese input methods produce it easily.

Splitting has one trap. An empty string split by a pattern yields a single empty word, and leading blanks yield an empty first word. An empty word would match at every position with zero length, and the scan would never advance past it. Dropping empty words while collecting them removes that case at the source, so null, an empty string and pure blanks all end in an empty list, which means no marking.

Take a user named "Alina Lin" in the organization "North Trading", with isClientOrOwner false and the typed text "north lin". Under the present code the row cannot receive that text at all, and both fields appear exactly as the helpers leave them. With the new constructor the words are "north" and "lin". Assuming the helpers show those values verbatim, the name gets "lin" marked at offsets 1 to 4 and again at 6 to 9, and the organization gets "north" marked at 0 to 5. "Trading" holds neither word and stays plain.

If the same user is built with the flag true, the name is marked the same way and the organization view is still GONE. I considered showing the organization when it is the only field that matched, but hiding it is precisely what the flag is for, and a search should not override that. Such a row simply carries no mark, which is honest about what it displays. The marking call for the organization therefore sits only in the branch that shows it.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the offsets found no longer line up with the displayed text. A span set past the end of the text throws. Comparing regions of the original strings with regionMatches and its ignore-case argument keeps every offset valid, and names and typed words are short enough that a simple scan costs nothing noticeable.

After a match the scan continues from the end of that match, so occurrences of one word never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops. Two different words may still cover the same characters, for instance "lin" and "in". Bold laid over bold is just bold, so I see no reason to merge ranges.

The mark itself is a bold StyleSpan. A colour would be more striking, but it ought to come from the module's resources, and I do not want to invent a resource name or hard-code a value that ignores the theme. Bold needs neither. It depends on the name being drawn in regular weight in the row layout, which is probably the case but worth a look on a device.

Recycling deserves thought because a row that showed a marked name can be reused for an item with no search text. The helpers run before any marking on every bind, and they probably always call setText, which replaces the old text together with its spans. For an item with no words the marking returns before touching the view, so such a row goes through the same calls as today. When there are words but none occurs in a field, no SpannableString is created and the text is not set a second time.

This marks literal text only. If the search also finds contacts by romanized spelling or by ucid, those rows will appear without a mark, since the typed characters are not in what is displayed. That is a limit I accept here: mapping a romanized match back to characters needs knowledge that belongs to the search and not to a row. The code that builds search results also still has to hand its text over to the new constructor; until it does, nothing on screen differs.

Tests should pin the three-argument constructor leaving both texts without bold spans, and null and blank search text doing the same. They should check the span offsets in the example above, a differing letter case, words separated by U+3000, and a repeated word marked at each occurrence. One more should bind a marked item, reuse its view for an item without search text, and verify that no bold span survives, since that is where my assumption about the helpers would fail.

@@ -5,11 +5,17 @@
  * ShortUserInfo, so a recycled row shows this user. Taps on the call and chat buttons come back
  * through onClick, while a tap on the row itself arrives through onChildClick and opens the user
  * detail. The isClientOrOwner flag decides whether the organization name and call button appear.
+ * An item built for a search result also emphasizes the searched words in the name and in the
+ * organization name, as far as the row shows them.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.java.Objects;
@@ -39,14 +49,33 @@
      * the item's lifetime.
      */
     private final boolean mIsClientOrOwner;
+    /**
+     * The words to emphasize in the displayed texts. Never null and without empty words; the list
+     * is empty when the item does not belong to a search result.
+     */
+    private final List<String> mSearchWords;
 
     public ContactUserChildItem(ShortUserInfo userInfo, ContactsOperationCallback callback, boolean isClientOrOwner) {
+        // Without a search there is nothing to emphasize.
+        this(userInfo, callback, isClientOrOwner, null);
+    }
+
+    /**
+     * Creates a row for a search result.
+     *
+     * @param searchText the text the user typed; each of its words is emphasized wherever it occurs
+     *                   in the displayed name or organization name, ignoring case. Null or blank
+     *                   text emphasizes nothing.
+     */
+    public ContactUserChildItem(ShortUserInfo userInfo, ContactsOperationCallback callback, boolean isClientOrOwner,
+                                String searchText) {
         // Only userInfo is checked, since every bind and toString read its fields; the callback is
         // stored as given.
         Objects.requireNonNull(userInfo);
         mUserInfo = userInfo;
         mCallback = callback;
         mIsClientOrOwner = isClientOrOwner;
+        mSearchWords = splitWords(searchText);
     }
 
     @Override
@@ -71,6 +100,9 @@
             needReload = true;
         }
         ContactsUiHelper.setupUserName(mUserInfo, holder.userNameTextView);
+        // Emphasis goes on after the helper has filled the view, so the offsets refer to the text
+        // that is really displayed.
+        emphasizeSearchWords(holder.userNameTextView);
         // Both branches set visibility explicitly because a recycled row keeps the other branch's
         // state. For example, a row last bound with the flag true arrives with the call button
         // GONE and must be made VISIBLE again.
@@ -79,6 +111,7 @@
             holder.callPhoneButton.setVisibility(View.GONE);
         } else {
             ContactsUiHelper.setupOrgName(mUserInfo, holder.orgNameTextView);
+            emphasizeSearchWords(holder.orgNameTextView);
             // This item is the listener, so the button's click reaches onClick together with this
             // row's user.
             holder.callPhoneButton.setOnClickListener(this);
@@ -110,6 +143,35 @@
         return view;
     }
 
+    /**
+     * Draws every occurrence of the search words in the view's current text in bold. The view is
+     * left untouched when there are no search words or none of them occurs.
+     */
+    private void emphasizeSearchWords(TextView textView) {
+        CharSequence text = textView.getText();
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plainText = text.toString();
+        SpannableString emphasized = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                if (emphasized == null) {
+                    // Copying the CharSequence rather than the plain string keeps existing spans.
+                    emphasized = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can sit at one place only, so each occurrence gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        if (emphasized != null) {
+            textView.setText(emphasized);
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning true tells ExpandableListView the child click was handled.
@@ -145,6 +207,38 @@
     }
 
     /**
+     * Splits the typed text at whitespace, including the ideographic space that Chinese input
+     * methods produce.
+     */
+    private static List<String> splitWords(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. The strings are
+     * compared in place because lower-casing may change their length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's subviews, looked up once per inflation, so a recycled view is rebound
      * without new lookups.
      */
